The order detail screen works out the order total by parsing the unit price and quantity as floats and multiplying them. If either value is empty or not a number, the load callback throws and the screen fails. Large prices also lose their cents. The total should be exact, always show two decimal places, and never crash on a malformed amount.

The total row in bindData is built from Float.parseFloat(order.buy_price) times Float.parseFloat(order.buy_num), concatenated after "￥ ". This has three problems. First, Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. Because bindData runs inside the network callback, a missing or blank buy_num ends the callback with an exception and leaves the screen broken. Second, a float carries only about seven significant digits. A price of "1234567.89" with quantity "1" parses to 1234567.875 and is shown as "￥ 1234567.9". Third, the number of decimals depends on Float.toString: "12.5" times "2" shows "￥ 25.0", while the unit price row shows whatever string the server sent.

I want to compute the product with BigDecimal, built straight from the trimmed strings, and round it half-up to two places. With that, "12.5" and "2" give "￥ 25.00", and "1234567.89" and "1" give "￥ 1234567.89". I keep this in a small static helper that returns null when either input is empty or not a number, so bindData can choose a fallback without a try block inline. One fix the code itself suggests is to always use getTotalPrice, as the goods-info line already does. I avoid that because I don't know how the entity computes that value, and it probably is not formatted to cents either. Instead, the entity's total becomes the fallback only for malformed input. A bad amount then shows the entity's figure rather than ending the callback.

A few edge cases need care. Values padded with spaces are trimmed before parsing. A quantity such as "2.0" still works, because BigDecimal accepts it. toPlainString keeps large totals out of exponent notation. If both the parse fails and getTotalPrice returns null, the row reads "￥ null". That is ugly but harmless, and it is better than an exception. Nothing else in bindData changes order. The scroll view is still made visible after the total is set.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the goods-info line says it differs from the total above because it takes getTotalPrice. That is no longer entirely true, since the total row now uses the same source as its fallback. I will reword it to say the goods-info line always uses getTotalPrice, while the total row uses it only when the amounts cannot be parsed. The comment describing the float arithmetic and its exception also has to be rewritten.

A unit test of the helper should check that ("12.5", "2") gives "25.00", ("1234567.89", "1") gives "1234567.89", and (" 19.9 ", "3") gives "59.70". It should also check that ("", "2"), (null, "2") and ("abc", "1") all give null.

@@ -31,6 +31,9 @@
 import com.briveto.paigong.views.TitleBar;
 
 import e.f.a.d_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品订单详情
@@ -143,15 +146,31 @@
         // one string.
         addressText.setText(order.province_name + order.city_name + order.area_name + order.detail);
 
-        // buy_price and buy_num must both parse as floats, otherwise parseFloat throws; for
-        // example "12.5" and "2" display "￥ 25.0", since float concatenation keeps the decimal
-        // part.
-        totalMoneyText.setText("￥ " + (Float.parseFloat(order.buy_price)*Float.parseFloat(order.buy_num)));
+        // buy_price and buy_num are multiplied as decimals and shown with two places; for example
+        // "12.5" and "2" display "￥ 25.00". If either value is missing or not a number, the
+        // entity's own getTotalPrice is shown instead of failing.
+        String total = computeTotal(order.buy_price, order.buy_num);
+        totalMoneyText.setText("￥ " + (total != null ? total : order.getTotalPrice()));
         // The scroll view is made visible only here, after every field has been filled.
         scrollView.setVisibility(View.VISIBLE);
 
-        // Unlike the total above, this line takes its amount from the entity's getTotalPrice.
+        // This line always takes its amount from the entity's getTotalPrice; the total above uses
+        // it only when the price or quantity cannot be parsed.
         goodsInfoText.setText("共" + order.buy_num + "件商品,合计￥" + order.getTotalPrice() + "元");
+    }
+
+    /**
+     * Multiplies unit price by quantity with decimal arithmetic and rounds half-up to two places,
+     * so "12.5" and "2" give "25.00". Returns null when either value is empty or not a number.
+     */
+    private static String computeTotal(String price, String num) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) return null;
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void findView(){
